Every row of the teacher list always shows the pin-to-top control, even on screens where moving teachers to the top makes no sense. Screens using this adapter should be able to hide that control, while the existing screens keep it by default.

Today every bind attaches a click listener to `tvtop` that forwards the holder position to `onTop`. Nothing in the bind touches the control's visibility, so it shows however the row layout declares it. That is probably visible, since it is meant to be tapped. The adapter serves two screens: an all-teachers screen that can move rows, and a home fragment list that probably only opens teachers. A screen that has no use for pinning must still show the control. Any tap on it then calls `onTop` on a listener that has nothing to do.

I want a per-adapter switch, `setShowTop(boolean)`, backed by a field that defaults to true. Hiding the view in the layout would hide it on both screens. Ignoring taps inside the listener would leave a dead control on screen. Both callers keep compiling and behave as before unless they call the new setter.

The setter does not rebind rows itself. That matches `setList`, whose comment already tells the caller to refresh the adapter afterwards, and I say the same in the new comment. Rows are recycled, so the bind must set the visibility both ways on every call. Setting it only when hiding would let a recycled row keep a stale `GONE`. I use `GONE` rather than `INVISIBLE` so the name can take the freed space.

The `tvtop` listener is still attached on every bind. A view that is `GONE` receives no taps, so `onTop` cannot fire while the control is hidden. The file's own comment about binding attaching listeners to the row and to `tvtop` also stays true.

Two examples show the effect. With the default, a bind at position 3 sets `tvtop` to `View.VISIBLE`, and a tap on it calls `onTop(3)`, as today. After `setShowTop(false)` and a refresh, the same bind sets `View.GONE`, the user cannot tap the control, and a tap on the row still calls `onItemClicks(3)`.

A test should check three things:
- Binding with the default leaves `tvtop` visible.
- Binding after `setShowTop(false)` leaves it `GONE`.
- A holder bound hidden and then rebound after `setShowTop(true)` shows the control again.

@@ -50,6 +50,19 @@
         this.list = list;
     }
 
+    /**
+     * Whether each row shows tvtop; true by default, so every row can be pinned.
+     */
+    private boolean showTop = true;
+
+    /**
+     * Shows or hides tvtop on every row. Like setList this does not rebind; the caller refreshes
+     * the adapter afterwards. A hidden tvtop cannot be tapped, so onTop does not fire for it.
+     */
+    public void setShowTop(boolean showTop) {
+        this.showTop = showTop;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +86,8 @@
                 mOnItemClickListeners.onItemClicks(holder.getAdapterPosition());
             }
         });
+        // Recycled rows keep the visibility of an earlier bind, so it is set both ways here.
+        holder.tvtop.setVisibility(showTop ? View.VISIBLE : View.GONE);
         holder.tvtop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
